The showNotification tests leave several paths of the helper unchecked. Both push messages use model id 1, so a helper that ignored the message's model id would still pass. Nothing shows what happens when external storage is not mounted, although the helper logs only to mounted storage. The plain-text tap is never shown not to be a broadcast. The dedupe test never checks that a fresh message after a repeat still gets through. The tests should cover these cases so that regressions in message handling, the storage-dependent logging and duplicate suppression are caught.

The test class drives `NotificationHelper.showNotification` through the small `show()` helper. It cancels every notification, posts the given text and returns notification 0. That way a null result means nothing new was posted. The first test sets external storage to mounted and posts two JSON messages, 201 and 202. It checks title, text, that the tap is a broadcast, and the action and both extras. It then counts two rows in push.db, reads the first file under szlg/pushInfo and finishes with the plain "Hello" notification. The second test posts 201 twice and expects null and one stored row.

The weakest check is the model id. The loop calls `message(id, 1)` for both ids and asserts `tap.getIntExtra("modelid", 0)` equals 1. A helper that hard-coded 1, or that read the wrong field, would pass. The content id already varies across the loop. The model id never does, so half of what the tap carries goes untested. I want the model id to vary with the loop variable. With `modelId = id - 200`, message 201 is built with model id 1 and message 202 with model id 2. Today the second round asserts 1. Afterwards it asserts 2, so only a helper that copies the value from the JSON passes. Titles, contents and content ids stay "T201"/"C201"/201 and "T202"/"C202"/202. The shared log assertion on the prefix "\"contentid\":20" is untouched by this.

I keep `message` itself unchanged. It is static and package-visible, and `LaunchAppThreadTest` calls `NotificationHelperTest.message(202, 1)` to build a `PushMessage`. Its signature and output must stay as they are. Only the arguments the loop passes change.

The second gap is storage. The comment in the first test says the state is set to mounted so that the helper writes its log under external storage. That strongly suggests the helper checks the mounted state and skips the log otherwise. No test pins down that this skip leaves the rest intact. I want a new test that sets `Environment.MEDIA_UNMOUNTED` and posts message 203 with model id 3. It should show that the notification is still posted with "T203"/"C203", the tap carries 203 and 3, one row is stored, and nothing appears under szlg/pushInfo. The database lives under `context.getDatabasePath`, not on external storage, so storing should not depend on the mounted state. The helper probably writes only when mounted, and this test makes that a checked rule.

To express "nothing was logged" I need a tolerant check. The helper may never create the directory, in which case `listFiles()` returns null. It may also create the directory and leave it empty. I assert `logs == null || logs.length == 0`. That accepts both and still fails as soon as a log file is written. Robolectric probably gives each test a fresh external storage directory, so files from the mounted test should not leak into this one.

Building the szlg/pushInfo path now happens in two tests. I move it into a private `logs()` method next to `stored()` and document that it returns null when the directory is missing. The first test then reads `logs()`. I also add an explicit `assertTrue(logs != null && logs.length > 0)` before indexing. Today `logs[0]` on a missing or empty directory would throw a bare NullPointerException or an index error. Now the failure reads as "no log was written", which is stricter and clearer, not looser.

The third gap is the plain notification. The class comment says plain text opens the home directly, and the test proves it by sending the intent and checking the next started activity. That does not exclude a helper that both broadcasts and starts an activity, and it never asserts the pending intent's kind. The push taps are asserted with `isBroadcast()`. I mirror that with `assertFalse(shadowOf(plain.contentIntent).isBroadcast())` and `assertTrue(...isActivityIntent())`, placed before the existing `send()`. The started-activity check stays as it is.

I considered sending the push taps too and checking the recorded broadcasts. The app probably registers a receiver for "com.drabetro.bbtnews" that starts the app or a launch thread. Delivering those broadcasts inside this test could pull in side effects that belong to other tests and could disturb the later `getNextStartedActivity()` check. The saved intent already pins the action and extras, so I leave the push taps unsent.

The fourth gap is in the dedupe test. It shows that a repeat of 201 is suppressed. It does not show that suppression leaves the helper able to post anything afterwards. A dedupe that latched, for example by comparing against something that never updates, or that rejected everything once it had seen one message, would pass today. After the null check and the single stored row, I post `message(202, 1)`. With different content, title and id it is clearly not a duplicate. It must come back non-null with title "T202", and the table must then hold 2 rows. For input 201 followed by 201 the outcome stays null and 1 row. Adding 202 gives a notification and 2 rows. I use `assertNotNull` first so that a suppressed 202 fails with a clear message rather than a NullPointerException inside `shadowOf`.

These checks need `assertFalse` and `assertNotNull` as new static imports from `org.junit.Assert`, next to the existing ones. No other imports are needed. `File`, `Environment`, `ShadowEnvironment` and `Intent` are already imported. The new test follows the existing style: tabs, `shadowOf` on the notification for title and text, and `getSavedIntent()` for the extras. It also has a descriptive camel-case method name like the other two.

The class header comment has to describe the new coverage. It will say that without mounted storage a message is still posted and stored but not logged. It will say that the plain tap is an activity intent, not a broadcast, and that a new message following a repeat is posted again. The sentence about `show()` clearing notifications stays true and stays in place. Nothing in the test loosens: every existing assertion remains, and some become stricter. The first test now asserts model id 2 on its second round and a non-empty log directory.

@@ -1,14 +1,18 @@
 /*
  * Tests of NotificationHelper.showNotification. A push message in JSON is posted as a notification
  * whose tap sends a broadcast with its content and model ids, and it is stored in the push
- * database and logged to external storage. Plain text is posted under the app's title and opens
- * the home directly. A repeated message is neither posted nor stored again. The helper show()
+ * database and logged to external storage. Without mounted external storage the message is still
+ * posted and stored, but no log is written. Plain text is posted under the app's title and its tap
+ * is an activity intent, not a broadcast, that opens the home directly. A repeated message is
+ * neither posted nor stored again, while a new message that follows it is. The helper show()
  * clears all notifications first, so reading notification 0 returns null when nothing new was
  * posted.
  */
 package com.drabetro.service.bbtnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,22 +66,33 @@
 				context.getDatabasePath("push.db").getPath(), null, 0), "push");
 	}
 
+	/**
+	 * Lists the files of the push log directory on external storage, or null when the directory
+	 * does not exist.
+	 */
+	private File[] logs() {
+		return new File(Environment.getExternalStorageDirectory(), "szlg/pushInfo").listFiles();
+	}
+
 	@Test
 	public void pushMessagesArePostedStoredAndLogged() throws Exception {
 		// Marked as mounted so the helper writes its log file under external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		for (int id = 201; id <= 202; id++) {
-			Notification notification = show(message(id, 1));
+			// Model ids 1 and 2 differ, so the tap's model id must come from the message itself.
+			int modelId = id - 200;
+			Notification notification = show(message(id, modelId));
 			assertEquals("T" + id, shadowOf(notification).getContentTitle());
 			assertEquals("C" + id, shadowOf(notification).getContentText());
 			assertTrue(shadowOf(notification.contentIntent).isBroadcast());
 			Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 			assertEquals("com.drabetro.bbtnews", tap.getAction());
 			assertEquals(id, tap.getIntExtra("contentid", 0));
-			assertEquals(1, tap.getIntExtra("modelid", 0));
+			assertEquals(modelId, tap.getIntExtra("modelid", 0));
 		}
 		assertEquals(2, stored());
-		File[] logs = new File(Environment.getExternalStorageDirectory(), "szlg/pushInfo").listFiles();
+		File[] logs = logs();
+		assertTrue("no push log was written", logs != null && logs.length > 0);
 		String log = new String(Files.readAllBytes(logs[0].toPath()));
 		// The prefix "\"contentid\":20" matches the entry for either 201 or 202.
 		assertTrue(log, log.contains("pagename=com.drabetro.bbtnews") && log.contains("versionName=1.0")
@@ -86,6 +101,9 @@
 		Notification plain = show("Hello");
 		assertEquals("BBT News", shadowOf(plain).getContentTitle());
 		assertEquals("Hello", shadowOf(plain).getContentText());
+		// Unlike the push taps, the plain tap is an activity intent rather than a broadcast.
+		assertFalse(shadowOf(plain.contentIntent).isBroadcast());
+		assertTrue(shadowOf(plain.contentIntent).isActivityIntent());
 		// Sending the plain notification's intent starts the home activity itself, not a
 		// broadcast.
 		plain.contentIntent.send();
@@ -100,5 +118,25 @@
 		// row.
 		assertNull(show(message(201, 1)));
 		assertEquals(1, stored());
+		// A different message after the repeat is posted and stored as usual.
+		Notification next = show(message(202, 1));
+		assertNotNull(next);
+		assertEquals("T202", shadowOf(next).getContentTitle());
+		assertEquals(2, stored());
+	}
+
+	@Test
+	public void withoutMountedStorageMessagesArePostedAndStoredButNotLogged() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Notification notification = show(message(203, 3));
+		assertEquals("T203", shadowOf(notification).getContentTitle());
+		assertEquals("C203", shadowOf(notification).getContentText());
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(203, tap.getIntExtra("contentid", 0));
+		assertEquals(3, tap.getIntExtra("modelid", 0));
+		assertEquals(1, stored());
+		// The helper may leave the directory missing or empty, but writes no log file.
+		File[] logs = logs();
+		assertTrue(logs == null || logs.length == 0);
 	}
 }
